NestedCompositionRenderer can leave things behind when something goes wrong. If the inner renderer fails to close, the sink target stays set, the effect load keeps going and every effect source stays registered with the render context. One failing unregistration also strands those after it. If construction fails partway, nobody gets an object to close, so earlier registrations and the inner renderer are lost. All of it should be released in each of these cases. The caller should still see the first failure, with later ones attached as suppressed. A clean close should release in today's order.

The renderer acquires several things while it is being built: effect sources registered on the render context, the inner `compositionRenderer`, an effect load held in `cancelFuture`, a `FrameSink`, and finally a listener on the component's output. `close` is meant to undo all of that. Both halves are written as straight lines of statements, and that works only while every statement succeeds.

In `close`, the listener is removed and then `compositionRenderer.close()` runs with nothing around it. The method declares `IOException`, and the inner close is probably what can raise it. When that call throws, `frameSink.target` keeps its value, `cancelFuture.cancel(false)` is never reached, and the loop over `pendingFutures2` does not run. The loop has the same weakness on a smaller scale: the first `unregisterEffectSource` that throws ends it.

The constructor is worse off, because its caller has no way to recover. It registers each enabled node as it walks the list, then builds the inner renderer, starts the load, sets the sink, attaches and subscribes. If any later step throws, no reference to the object reaches the caller, so `close` can never be called. The context still maps those ids to a `sessionEvent` that belongs to nothing usable.

Take a component with enabled effects A and B and a disabled one, C. Suppose the inner renderer throws an `IOException` on close. Under the present lines the listener is gone, the sink target is still set, the load is not cancelled, and A and B are both still registered. Under the new lines the same `IOException` reaches the caller, but by then the target is null, the load has been asked to cancel, and A and B are unregistered.

Now suppose the same component is being constructed and `loadEffects` throws a `RuntimeException`. Today A and B stay registered and the inner renderer that was just built is never closed. With the change, the handler closes that renderer and unregisters A and B, then rethrows the same exception. `cancelFuture` and `frameSink` are still null at that moment, so the release code has to accept that; C was never registered and needs nothing.

I want one release path for both situations, not a second copy of the teardown inside the constructor, since two copies would drift apart. `closeRendererAndEffects` closes the inner renderer if there is one, and `releaseEffects` deals with the sink, the load and the registrations. `close` removes the listener and then calls the first. The constructor's handler calls that same method and never touches the listener: `addListener` is the last statement in the guarded block, so nothing after it can fail.

A plain `finally` around the inner close would be the shortest fix, but it has a flaw. If the inner close throws and an unregistration then throws as well, the second exception replaces the first, and the more useful one is lost. Try-with-resources has exactly the rule I need: the body's exception stays primary and a failure from the resource is added as suppressed. So `releaseEffects` serves as the resource through a method reference to `Closeable`, which costs one import.

Inside `releaseEffects` the loop has to continue past a failing id. I keep the first `RuntimeException`, add later ones to it as suppressed, clear the list, and only then throw. With A and B registered and A failing, today B stays registered; afterwards B is unregistered too and A's exception still comes out. I read `sourceIds.next()` before the `try`, so a failure of the iterator itself is not swallowed and retried.

The list is now emptied even when an unregistration fails. Today such a failure leaves it full, so a second `close` goes through every id again, including ids already removed. I prefer the rule the existing comment already states, that a repeated close unregisters nothing a second time, and I apply it on the failing path as well. The cost is that a failed id is not retried, which seems acceptable given that its exception is reported.

In the constructor I separate choosing the nodes from registering them. The loop now only collects ids into a local list, so an exception while it inspects a node happens before anything is registered. Registration moves into the guarded block, just ahead of `build()`. An id still enters `pendingFutures2` only after its registration call returns, so the release code never unregisters an id whose registration threw.

That move has one small ordering effect: the layered renderer's builder is configured before the sources are registered instead of after. Registration still comes before the inner renderer exists, before the load starts and before anything is attached. I expect setting a source and defaults on a builder not to depend on the context's registrations, but it is worth confirming in `LayeredRendererBuilder`.

The final fields are a point to get right. They are assigned inside a `try`, which the language accepts because the handler always ends in a throw, so after the statement every one of them is definitely assigned. The handler cannot read `this.compositionRenderer` directly, since it may be unassigned there, but a private method can, and it sees null. That is why the null checks live in the release methods.

A clean close behaves as before: the listener goes first, then the inner renderer, the sink target, the load with `cancel(false)`, and the registrations. The exception types do not widen either. The constructor catches `RuntimeException | Error` and rethrows the same object, while an `IOException` or `RuntimeException` from the release is attached to it, so callers need no new handling.

Tests should cover four cases. An inner close that throws must still leave the target null, the future cancelled and every id unregistered, with that exception on top. A first unregistration that throws must not stop the second, and its exception must come out of `close`. A constructor whose load throws must leave no id registered on the context and must have closed the inner renderer. And an ordinary close should be checked for its order, followed by a second close that makes no further unregister calls.

@@ -5,7 +5,8 @@
  * session, starts loading the node effects, points the renderer at a FrameSink, attaches it to
  * this renderer and subscribes a listener to the component's output. Queries and flushes go to the
  * inner renderer, and drawAt shifts the requested time by the component's offset. close undoes the
- * listener, renderer, sink, load and registrations.
+ * listener, renderer, sink, load and registrations, and carries on past a step that fails. A
+ * constructor that fails partway releases what it had acquired in the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,8 +30,8 @@
     public final FrameSink frameSink;
     public final SourceSet sourceSet;
     /**
-     * UUIDs of the effect nodes registered with the render context in the constructor; close
-     * unregisters each one and then empties the list.
+     * UUIDs of the effect nodes registered with the render context in the constructor;
+     * releaseEffects unregisters each one and then empties the list.
      */
     private final List pendingFutures2 = new ArrayList<>();
     /**
@@ -63,7 +65,9 @@
             builder.audioFormat = (AudioFormat) frameSource.getAudioFormat().get();
         }
         SessionEvent sessionEvent = new SessionEvent(builder);
-        // Register the session as the source of every enabled effect of this stream.
+        // Collect every enabled effect of this stream; the session is registered as their source
+        // further down, where a failure can be undone.
+        List<UUID> enabledIds = new ArrayList<>();
         Iterator<EffectNode> nodes = ((StreamClock) this.component).getNodes().iterator();
         while (nodes.hasNext()) {
             EffectNode node = nodes.next();
@@ -73,8 +77,7 @@
             if (node instanceof ActiveEffectNode) {
                 EffectConfig config = ((ActiveEffectNode) node).effect.config;
                 if (config != null && config.enabled) {
-                    frameSource.registerEffectSource(node.id, sessionEvent);
-                    this.pendingFutures2.add(node.id);
+                    enabledIds.add(node.id);
                 }
             }
         }
@@ -87,24 +90,40 @@
         compositionBuilder.mode = 5;
         compositionBuilder.setSource((FrameProducer) this.session.get());
         compositionBuilder.configureDefaults();
-        this.compositionRenderer = compositionBuilder.build();
-        Object session = this.session.get();
-        List nodeList = ((StreamClock) this.component).getNodes();
-        // The load is given the component's full node list, including nodes skipped by the
-        // registration loop above.
-        this.cancelFuture = ((SessionEvent) session).loadEffects(nodeList).future;
-        this.frameSink = new FrameSink();
-        this.compositionRenderer.setSink(this.frameSink);
-        // The sink is set before the renderer is attached, so output produced after attachment
-        // already has a destination.
-        this.attachRenderer(compositionRenderer);
-        this.listenerSet = (FrameOutput) ((StreamClock) this.component).output;
-        this.sourceSet = frameSource.getSourceSet();
-        ListenerCallback paramRunnable = new ListenerCallback(this, 4);
-        // Kept in a field so close can remove this exact listener instance from the output's
-        // listener collection.
-        this.listener = paramRunnable;
-        this.listenerSet.addListener(paramRunnable);
+        // If a step below throws, the caller never gets an object to close, so the handler has to
+        // release whatever was acquired up to that point.
+        try {
+            for (UUID nodeId : enabledIds) {
+                frameSource.registerEffectSource(nodeId, sessionEvent);
+                this.pendingFutures2.add(nodeId);
+            }
+            this.compositionRenderer = compositionBuilder.build();
+            Object session = this.session.get();
+            List nodeList = ((StreamClock) this.component).getNodes();
+            // The load is given the component's full node list, including nodes that are not
+            // registered above.
+            this.cancelFuture = ((SessionEvent) session).loadEffects(nodeList).future;
+            this.frameSink = new FrameSink();
+            this.compositionRenderer.setSink(this.frameSink);
+            // The sink is set before the renderer is attached, so output produced after attachment
+            // already has a destination.
+            this.attachRenderer(compositionRenderer);
+            this.listenerSet = (FrameOutput) ((StreamClock) this.component).output;
+            this.sourceSet = frameSource.getSourceSet();
+            ListenerCallback paramRunnable = new ListenerCallback(this, 4);
+            // Kept in a field so close can remove this exact listener instance from the output's
+            // listener collection.
+            this.listener = paramRunnable;
+            // Must stay the last step: the handler below does not remove the listener.
+            this.listenerSet.addListener(paramRunnable);
+        } catch (RuntimeException | Error failure) {
+            try {
+                this.closeRendererAndEffects();
+            } catch (IOException | RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -119,15 +138,53 @@
         // The listener is removed first so the output stops reaching this object before the inner
         // renderer closes and the sink target is cleared.
         this.listenerSet.listeners.remove(this.listener);
-        this.compositionRenderer.close();
-        this.frameSink.target = null;
-        this.cancelFuture.cancel(false);
+        this.closeRendererAndEffects();
+    }
+
+    /**
+     * Closes the inner renderer and then always runs releaseEffects. A failure of the renderer
+     * stays the primary exception; one from releaseEffects is added to it as suppressed.
+     */
+    private void closeRendererAndEffects() throws IOException {
+        try (Closeable effects = this::releaseEffects) {
+            // Null only when the constructor failed before the renderer was built.
+            if (this.compositionRenderer != null) {
+                this.compositionRenderer.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the sink target, cancels the effect load and unregisters every effect source. The
+     * sink and the load are null when the constructor failed before creating them.
+     */
+    private void releaseEffects() {
+        if (this.frameSink != null) {
+            this.frameSink.target = null;
+        }
+        if (this.cancelFuture != null) {
+            this.cancelFuture.cancel(false);
+        }
+        RuntimeException firstFailure = null;
         Iterator<UUID> sourceIds = this.pendingFutures2.iterator();
         while (sourceIds.hasNext()) {
-            this.context.unregisterEffectSource(sourceIds.next());
+            UUID sourceId = sourceIds.next();
+            // One failing source must not keep the remaining ones registered.
+            try {
+                this.context.unregisterEffectSource(sourceId);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
         // Clearing the list means a repeated close unregisters nothing a second time.
         this.pendingFutures2.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
